While people wait for others to join a nearby group, every member-change broadcast makes the whole avatar grid redraw, even when it carries the same members already on screen. Please make a broadcast that changes nothing cost no redraw, so the waiting screen stays smooth. Real changes must still appear at once and in the order received. An unreadable member list should leave the current avatars in place.

In onReceive, each broadcast empties memberHeads, parses the "membersHead" extra, refills the list, appends "wait" and calls notifyDataSetChanged. Nothing asks whether the result differs from what was there before. Since notifyDataSetChanged makes the grid lay out and bind its cells again, a broadcast with an unchanged list costs as much as one with a new member, all on the main thread and probably with an image request per avatar. The parse is cheap by comparison, so the redraw is the part worth avoiding.

The wasteful case is likely right from the start. onCreate seeds memberHeads with the local member's headImgUrl and "wait". If that head is "a.png" and the first broadcast carries ["a.png"], the present code clears the list, rebuilds exactly "a.png", "wait" and notifies. With the change, the parsed list equals the seeded one and the method returns before touching the list or the adapter. If ["a.png","b.png"] comes next, the lists differ, so memberHeads becomes "a.png", "b.png", "wait" and the adapter is notified once, as today. How often the sender repeats a list still has to be checked, but the comparison is only a short walk over strings.

I considered remembering the last raw extra and comparing strings, which would save the parse too. That needs another field to keep in step with the list, and it misses the first broadcast, because the seeded grid never came from a payload. Comparing finished lists needs no extra state. It does require "wait" to be appended to the parsed list before the comparison, otherwise the two would never match. I also keep the same memberHeads object and replace its contents, because the adapter probably holds that very list, and assigning a new one would leave it showing old data.

Parsing has to come before clearing, and that alters the failure case. Today a truncated payload such as ["a.png" throws JSONException after the clear, so memberHeads is left empty and the adapter is never told. Afterwards the exception is still printed, but the list keeps its previous entries, which is what the task wants. A reordered list counts as different and is redrawn, so the order received is still honoured. One side effect is that a repeated broadcast no longer gives a failed avatar load another chance through rebinding; I accept that, since such a retry was only incidental. The comments saying that every broadcast rebuilds the grid, and that "wait" is appended after each rebuild, need to follow the new behaviour.

A test should register an observer on the grid's adapter and send broadcasts. A list equal to the seeded one should give no notification, an added head should give exactly one with "wait" last, and sending that same list again should give none. A malformed list should give none and leave the entries intact, and a valid changed list after it should still show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the code entered on the previous screen and a grid of member avatars while others join the
  * same nearby group. The grid starts with the local member's head image and a "wait" entry. A
- * broadcast receiver rebuilds the grid whenever a member-change broadcast arrives. Pressing create
+ * broadcast receiver rebuilds the grid when a member-change broadcast brings a different list of
+ * heads; a broadcast that repeats the current list causes no redraw. Pressing create
  * sends the creater and supply IDs to enterFaceGroup. On success the group is saved locally and
  * the group chat opens.
  */
@@ -99,8 +100,8 @@
         Member localMember = DMOFactory.getMemberDMO().getLocalMember(App.getMemberId());
         memberHeads = new ArrayList<String>();
         memberHeads.add(localMember.headImgUrl);
-        // Marker entry appended after the real heads; the receiver appends it again after each
-        // rebuild.
+        // Marker entry appended after the real heads; the receiver appends it to every parsed list
+        // too, so that list can be compared with this one from the first broadcast on.
         memberHeads.add("wait");
         // 成员图片
         memberGridView = (GridView) findViewById(R.id.gridView_member);
@@ -168,18 +169,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(this.getClass().getName(), "接收到广播");
-            // The list is cleared before parsing, so a JSON error leaves it empty without
-            // notifying the adapter.
-            memberHeads.clear();
             String membersHead = intent.getStringExtra("membersHead");
             try {
                 // The "membersHead" extra is expected to be a JSON array of strings, each added in
-                // order as an avatar entry.
+                // order as an avatar entry. It is parsed into a separate list, so a JSON error
+                // leaves the current heads untouched.
                 JSONArray array = new JSONArray(membersHead);
+                List<String> newHeads = new ArrayList<String>(array.length() + 1);
                 for (int i = 0; i < array.length(); i++) {
-                    memberHeads.add(array.getString(i));
+                    newHeads.add(array.getString(i));
                 }
-                memberHeads.add("wait");
+                newHeads.add("wait");
+                // Notifying rebinds every avatar, so skip it when the grid already shows this list.
+                if (newHeads.equals(memberHeads)) {
+                    return;
+                }
+                // The adapter was given this list object, so replace its contents, not the list.
+                memberHeads.clear();
+                memberHeads.addAll(newHeads);
                 memberAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
